Banner video holders treat any playing video with the shared banner tag as their own. When one banner scrolls off screen or is told not to play, it can therefore stop a neighbouring banner and report completion for it. A holder rebound to an entry without a promotion video also keeps the previous entry's player, and can auto-play the wrong video. Each holder should only stop the video at the position it is bound to, including when it is rebound to something else or recycled. An entry without a promotion video should show no player and play nothing.

The holder has no memory of what it is bound to. Everything it knows about playback comes from GSYVideoManager, which is shared, and isBannerPlaying only asks whether the tag is "BannerVideoViewHolder" and whether something is playing. Every instance of this class passes the same tag to build, so the answer is the same for every banner holder, whichever of them started the video.

That matters in two places. onViewDetachedFromWindow releases all videos and calls onVideoCompleted(0) after checking the tag and isPlaying only, and initPlay(false, ...) does the same through isBannerPlaying. In a swiping list the next banner can already be playing when the previous one is detached. The banner that leaves the screen then kills its neighbour's playback and tells the listener that a video has completed, although nothing of its own was running.

Take two holders, A bound at position 2 and B bound at position 3, with B playing, so the manager's playPosition is 3. If A is detached now, the tag matches and isPlaying is true, so B's video is released and videoCallback receives onVideoCompleted(0). With the position included, A asks about position 2, the manager says 3, and nothing happens. When B itself is detached, 3 equals 3, and the release and the callback happen as they do today.

The file already has the right idea in stopPlay, which also compares playPosition with the position it receives. The other two paths cannot do that, because neither method receives the holder's layout position. So the holder has to remember the position from its last bind. That value is the right one to compare, because onBind passes the same layoutPosition to build as playPosition.

The second problem is in onBind. When promotionVideoUrl is null, the method returns at once and leaves the player exactly as the earlier bind configured it. Suppose a holder is bound at position 3 with a video and is then bound at position 5 with data that has no promotion video. The player still holds the video from position 3, and with canPlay true a startPlay call runs useAutoPlay on that old video. I want this bind to release the holder's own playback if it is running, forget the old binding and hide the player, after which startPlay does nothing.

I hide the player with View.INVISIBLE rather than View.GONE. The item then keeps the space it was measured with, which is safer in a list of equally sized banners, and an invisible view takes no taps, so the click listener from the earlier bind cannot fire for the wrong entry. A bind with a video has to set the view to View.VISIBLE again, otherwise a reused holder would stay blank.

Remembering the position creates one new obligation. If a holder is playing position 3 and is rebound directly to position 4, it would from then on ask only about position 4 and never release what it started. So onBind must release the previous video before it stores the new position. The same applies when the position is unchanged but the URL differs, because the running video is then outdated. If both position and URL are the same, the rebind must not release anything, since that would interrupt a banner merely because its row was refreshed.

I considered giving each holder its own tag, for example one built from parentPosition and layoutPosition. That would separate the holders completely, but the tag is visible through the manager, and other code probably compares it with the plain "BannerVideoViewHolder" string. The tag therefore keeps its value and only moves into a constant, since build and the check must agree on it. I also considered a flag set in onPlayStart and cleared in onPlayEnd. I reject it because I would have to rely on the player firing both events on every path, and a missed start event would leave a video that no holder releases.

The position check has a limit that I accept. Two banner rows with different parentPosition values can each have an item at layout position 0, and the manager's tag and playPosition do not tell them apart. In that case a holder can still release the other row's video, as it can today. The change narrows the problem to equal positions, where rebinding and recycling can now trigger it too.

The release itself should exist once. Detaching, initPlay(false, ...) and stopPlay each contain the same pair of calls, releaseAllVideos followed by onVideoCompleted(0), and rebinding and recycling would add more copies. One helper that takes a position covers all of them. The bound position is nullable, and null equals no playPosition, so an unbound holder can never release anything through its own position. stopPlay keeps using the position from its caller, so stopPlay(2, ...) still leaves a video at position 3 running and stopPlay(3, ...) still releases it.

onViewRecycled is empty today and becomes the natural end of a binding. Detaching must not forget the position, because a detached holder can be attached again without a new bind and must then still recognise its own video. After recycling, a new bind always comes before any reuse, so the holder can drop its state there. Releasing at that point also catches a video that was still preparing at the moment of detaching, when isPlaying was false, and that started afterwards.

Callers notice three differences. initPlay(false, ...) no longer stops a video that plays in another holder at another position. onVideoCompleted(0) no longer arrives for a neighbour's video, but it can now arrive from a rebind or from recycling when the holder's own video is cut off there. VideoBannerRvAdapter creates this holder and checks for its type, and it still has to be checked that it does not use initPlay(false, ...) on one holder as a way to silence all of them. The constructor and all public signatures stay as they are.

The auto-play condition gains one part: canPlay must be true and a video must be bound. For a holder with a video this gives the same result as before, including the showType value of 4. The canPlay flag itself is still stored on every initPlay call, even when nothing is released, so an initPlay(true, ...) before a later startPlay behaves as it does now.

A test should put the manager into a known state with the banner tag, isPlaying true and playPosition 3. A holder bound at 2 must then leave it alone on detach and on initPlay(false, ...), while a holder bound at 3 must release it and report completion exactly once. Further cases should cover a rebind from 3 to 4, which releases, and a rebind at 3 with the same URL, which does not. The last one should bind without a promotion video after a bind with one, and check that the player is invisible, that startPlay starts nothing, and that a following bind with a video makes the player visible again.

@@ -3,9 +3,12 @@
  * the current playback is identified by the tag "BannerVideoViewHolder" and a play position. The
  * holder forwards prepare and complete events to videoCallback, and taps plus play start and end
  * to clickHolder, each with parentPosition and the bound layout position. The canPlay flag, set by
- * the constructor or initPlay, decides whether startPlay auto-plays. initPlay(false), detaching
- * and stopPlay for the matching position release the manager's videos and report completion, but
- * only while a video with this tag is playing.
+ * the constructor or initPlay, decides whether startPlay auto-plays a bound video. All banner
+ * holders share the tag, so a holder remembers the position it is bound to and treats only the
+ * playback at that position as its own. initPlay(false), detaching, recycling and binding other
+ * content release the manager's videos and report completion only while that video is playing;
+ * stopPlay does the same for the position it is given. A bind without a promotion video hides the
+ * player.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
@@ -30,24 +33,64 @@
 ) : DataBoundViewHolder<ItemBannerVideoBinding>(binding), PlaybackListener,
     ViewLifecycleListener {
 
+    companion object {
+        private const val VIDEO_TAG = "BannerVideoViewHolder"
+    }
+
     /**
-     * Checks only the tag and playing state, not the position, so any banner video with this tag
-     * counts.
+     * Position and data of the current promotion video. Both are null while no video is bound, and
+     * a null position never matches the manager's playPosition.
      */
-    private fun isBannerPlaying(): Boolean{
-        return GSYVideoManager.instance().playTag == "BannerVideoViewHolder"
-                && GSYVideoManager.instance().isPlaying
+    private var boundPosition: Int? = null
+    private var boundData: AdBannerViewData? = null
+
+    /**
+     * The tag is shared by all banner holders, so the position is needed to tell whose video is
+     * playing.
+     */
+    private fun isBannerPlayingAt(position: Int?): Boolean {
+        val manager = GSYVideoManager.instance()
+        return manager.playTag == VIDEO_TAG
+                && manager.isPlaying
+                && manager.playPosition == position
     }
+
+    private fun releaseIfPlayingAt(position: Int?) {
+        if (isBannerPlayingAt(position)) {
+            GSYVideoManager.releaseAllVideos()
+            videoCallback?.onVideoCompleted(0)
+        }
+    }
+
+    /**
+     * Stops this holder's own video, forgets it and hides the player until the next bind with a
+     * video. INVISIBLE keeps the item's size.
+     */
+    private fun unbindVideo() {
+        releaseIfPlayingAt(boundPosition)
+        boundPosition = null
+        boundData = null
+        binding.videoItemBannerVideo.visibility = View.INVISIBLE
+    }
+
     fun onBind(layoutPosition : Int,data: AdBannerViewData?) {
-        // Without a promotion video URL the bind returns early, leaving the player and listeners
-        // from any earlier bind in place.
-        val promotionVideoUrl = data?.promotionVideoUrl ?: return
+        // Without a promotion video URL nothing from an earlier bind may stay visible or playable.
+        val promotionVideoUrl = data?.promotionVideoUrl ?: return unbindVideo()
 
-        // The tag and play position given here are what isBannerPlaying, onViewDetachedFromWindow
-        // and stopPlay later compare with the manager's playTag and playPosition.
+        // Once the new position is stored, the previous video is no longer recognised as our own,
+        // so it has to be released first. Rebinding the same video does not interrupt it.
+        if (boundPosition != layoutPosition || boundData?.promotionVideoUrl != promotionVideoUrl) {
+            releaseIfPlayingAt(boundPosition)
+        }
+        boundPosition = layoutPosition
+        boundData = data
+        binding.videoItemBannerVideo.visibility = View.VISIBLE
+
+        // The tag and play position given here are what isBannerPlayingAt later compares with the
+        // manager's playTag and playPosition.
         binding.videoItemBannerVideo.build(
             videoUrl = promotionVideoUrl,
-            videoTag = "BannerVideoViewHolder",
+            videoTag = VIDEO_TAG,
             playPosition = layoutPosition,
             isLoop = false,
             coverImageUrl = data?.thumbnailImage,
@@ -91,34 +134,30 @@
 
     /**
      * Releasing here stops playback when the banner scrolls off screen, and the completion
-     * callback lets the listener know the video has ended.
+     * callback lets the listener know the video has ended. The binding is kept, because the holder
+     * can be attached again without a new bind.
      */
     override fun onViewDetachedFromWindow() {
-        if (GSYVideoManager.instance().playTag == "BannerVideoViewHolder"
-            && GSYVideoManager.instance().isPlaying) {
-            GSYVideoManager.releaseAllVideos()
-            videoCallback?.onVideoCompleted(0)
-        }
+        releaseIfPlayingAt(boundPosition)
     }
 
     override fun onViewRecycled() {
+        unbindVideo()
     }
 
     override fun initPlay(canPlay: Boolean, byScroll: Boolean) {
         // The stored flag only affects the next startPlay; initPlay(true) does not start playback
         // itself.
         this.canPlay = canPlay
-        // For example, initPlay(false, ...) while a tagged video plays releases all videos and
-        // calls onVideoCompleted(0); if nothing tagged is playing, only the flag changes.
-        if (!canPlay && isBannerPlaying())
-        {
-            GSYVideoManager.releaseAllVideos()
-            videoCallback?.onVideoCompleted(0)
+        // For example, initPlay(false, ...) while this holder's video plays releases it and calls
+        // onVideoCompleted(0); if another banner is playing, only the flag changes.
+        if (!canPlay) {
+            releaseIfPlayingAt(boundPosition)
         }
     }
 
     private fun autoPlayIfEnabled() {
-        if (canPlay) {
+        if (canPlay && boundPosition != null) {
             binding.videoItemBannerVideo.useAutoPlay(
                 showType = 4
             )
@@ -128,7 +167,7 @@
 
 
     /**
-     * Auto-play starts only if canPlay is still true at this point.
+     * Auto-play starts only if canPlay is still true at this point and a promotion video is bound.
      */
     override fun startPlay(position: Int, data: AdBannerViewData?) {
 
@@ -136,15 +175,10 @@
     }
 
     override fun stopPlay(position: Int, data: AdBannerViewData?) {
-        val playTag = GSYVideoManager.instance().playTag
-        val positionInList = GSYVideoManager.instance().playPosition
-        // For example, if the manager's playPosition is 3, stopPlay(2, ...) leaves playback
-        // running while stopPlay(3, ...) releases it.
-        if (playTag == "BannerVideoViewHolder" && GSYVideoManager.instance().isPlaying
-            && positionInList == position) {
-            GSYVideoManager.releaseAllVideos()
-            videoCallback?.onVideoCompleted(0)
-        }
+        // The caller's position decides here, not the bound one. For example, if the manager's
+        // playPosition is 3, stopPlay(2, ...) leaves playback running while stopPlay(3, ...)
+        // releases it.
+        releaseIfPlayingAt(position)
     }
 
     override fun upVideoSound(openSound: Boolean) {
